In remote mode the login reads the host and the port from two separate entries in the remote preferences. A host written the usual way with its port attached, such as 10.0.0.5:50003, cannot be resolved as a host name. The login then fails, even though the address is perfectly clear. Users should be able to save the host with its port in one entry, including a bracketed IPv6 address with a port. That embedded port should take priority over the separate port setting. A bad embedded port or a missing host part should fail the login through the normal error path. Existing entries without a port must keep working as before.

In remote mode, `apply` opens the remote shared preferences and passes the raw "host" string straight to `InetAddress.getByName`. It reads the port separately from the "port" entry, falling back to "50002", and parses it with `Integer.parseInt`. Both steps sit in a try block that turns `UnknownHostException` and `NumberFormatException` into `Single.error`. Only then does it fetch the `Communication` for that port and call `loginSingle`. The host entry therefore has to be a bare name or address. Anything with a port appended is handed to the resolver whole.

Take a host entry of "10.0.0.5:50003" with the port entry "50002". Today `getByName("10.0.0.5:50003")` cannot treat the string as a literal or as a name, so the login comes back as `Single.error` with an `UnknownHostException`. The user wrote a complete, unambiguous endpoint and gets a resolution failure. With the change, the same entry resolves 10.0.0.5, and the port becomes 50003. The "port" entry is ignored for this login because the host entry already names a port. A host entry of plain "10.0.0.5" still resolves 10.0.0.5 and still takes 50002 from the port entry, exactly as now.

The splitting rule has to respect IPv6. A bare IPv6 literal such as "fe80::1" contains several colons and has no port, so in an unbracketed entry I only treat a colon as a port separator when it is the only colon in the string. For IPv6 with a port I accept the bracketed form "[fe80::1]:50003". If the entry starts with "[", the separator is the colon directly after the closing bracket, and nothing else counts. After the split, a host that is still wrapped in brackets is unwrapped before resolution. I do this explicitly rather than relying on the platform resolver to strip brackets, because that behaviour probably differs between runtimes. The unwrapping also applies to a bracketed address written without a port, such as "[::1]". Today that string goes to `getByName` as is, and with the change it is resolved as "::1".

I keep the splitting logic in a small private static helper that returns the index of the separator or -1. The embedded port gets its own parsing helper. That keeps the try block readable and keeps the rules in one place. I considered a more general URI parser, but the entry is not a URI. Building one would mean inventing a scheme, and rejecting or reinterpreting values that work today. A one-character split on a clearly defined separator changes nothing for existing entries.

The embedded port is checked against 1..65535. A value outside that range throws `NumberFormatException`, so it lands in the existing catch and becomes `Single.error`. An empty embedded port, as in "10.0.0.5:", also throws `NumberFormatException` from `Integer.parseInt`. An empty host before the port, as in ":50003", would otherwise reach `getByName` with an empty string and quietly resolve a local address. In that case I throw `UnknownHostException` myself, so the user gets an error instead of a login attempt against the wrong machine.

I do not apply the range check to the separate "port" entry. Its parsing stays exactly as it is today, so no existing setting starts failing. The default of "50002" also stays. Only the new embedded form gets the stricter check. That form did not work at all before, so no saved value depends on it being lenient.

A null host entry keeps today's path. The helpers are only reached when the string is non-null, and `getByName(null)` is still called as before. The order of side effects stays the same too. `setCurrentDriver` and `setIsLogged(true)` still happen before the remote block. The address is set only after successful resolution. `DriversSingleton.getCommunication` is still called with the chosen port before `loginSingle`. The non-remote branch and `onCancel` are untouched.

The comment above the try block describes which inputs turn into `Single.error`, so it has to list the new cases: a missing host before an embedded port, and an out-of-range embedded port. It also has to explain the host:port form and its priority. The header comment at the top describes the roles of `first` and `second`. I add one sentence there so the accepted host format is documented where readers look first. No new imports are needed: `UnknownHostException` is already imported, and `NumberFormatException` is in java.lang.

A test should pin down several cases. "10.0.0.5:50003" yields port 50003 regardless of the port entry. "10.0.0.5" still uses the port entry. "fe80::1" resolves as a host with the port entry's value. "[fe80::1]:50003" gives fe80::1 and 50003. "host:0", "host:70000", "host:" and ":50003" each produce `Single.error` rather than a thrown exception. A port entry of "abc" combined with a plain host still errors exactly as it does now.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, depending on what it is built with. As an RxJava Function, first is
  * the RemoteActivity and second the Communication: it takes a Driver, makes it the current logged
  * driver and returns the Single from loginSingle. As a cancel listener, first must be an Animator,
- * and second only appears in the log text.
+ * and second only appears in the log text. In remote mode the saved host may carry its own port,
+ * written host:port or [IPv6 address]:port, which then takes priority over the saved port.
  */
 package app.callbacks;
 
@@ -53,13 +54,31 @@
             int port;
             sp = a.getSharedPreferences(a.getString(R.string.name_remote_preferences), Context.MODE_PRIVATE);
             // Remote mode resolves the host and port saved in the remote preferences and swaps in
-            // the Communication for that port. An unresolvable host or a non-numeric port comes
-            // back as Single.error rather than a thrown exception, so the stream fails through its
-            // error path.
+            // the Communication for that port. The host entry may carry its own port, as in
+            // name:50003 or [IPv6 literal]:50003; that port wins over the separate port entry and
+            // must lie in 1..65535. A bare IPv6 literal without brackets is taken as a host only.
+            // An unresolvable host, a missing host before an embedded port, or a non-numeric or
+            // out-of-range port comes back as Single.error rather than a thrown exception, so the
+            // stream fails through its error path.
             try {
-                InetAddress inetAddress = InetAddress.getByName(sp.getString("host", null));
+                String host = sp.getString("host", null);
+                String embeddedPort = null;
+                if (host != null) {
+                    int separator = portSeparatorIndex(host);
+                    if (separator >= 0) {
+                        embeddedPort = host.substring(separator + 1);
+                        host = host.substring(0, separator);
+                        if (host.isEmpty()) {
+                            throw new UnknownHostException("No host before port in remote host entry");
+                        }
+                    }
+                    if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+                        host = host.substring(1, host.length() - 1);
+                    }
+                }
+                InetAddress inetAddress = InetAddress.getByName(host);
                 remoteDriver.setIpAddress(inetAddress);
-                port = Integer.parseInt(sp.getString("port", "50002"));
+                port = embeddedPort != null ? parseEmbeddedPort(embeddedPort) : Integer.parseInt(sp.getString("port", "50002"));
                 communication = DriversSingleton.getCommunication(a.getApplicationContext(), port);
             } catch (UnknownHostException | NumberFormatException e) {
                 return Single.error(e);
@@ -75,6 +94,34 @@
         return communication.loginSingle(lastUsername, Base64.decode(preferences.preferences.getString(lastUsername + driverId, null), Base64.NO_WRAP), remoteDriver);
     }
 
+    /**
+     * Returns the index of the colon separating a port from the host, or -1 when the entry names a
+     * host only. A bracketed entry splits only at a colon right after the closing bracket; an
+     * unbracketed entry splits only when it holds exactly one colon.
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    private static int parseEmbeddedPort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return port;
+    }
+
     @Override
     public void onCancel() {
         ((Animator) this.first).end();
